A dictionary category always opens at the top of its grid. Someone who has scrolled far into a long category, goes back and later opens the same category again has to find the old place by hand every time. Opening a category should bring the reader back to where they last left it, separately for each category and also after the app has been closed. A category that is new to the reader, or was left at the top, should still open at the top. Screen rotation should keep working as it does now.

The page builds its grid from scratch on every launch. When loadData succeeds, onCreate calls initViews, and the RecyclerView gets a brand-new GridLayoutManager with three columns. Nothing in that path knows about an earlier visit, and the layout manager is passed straight into setLayoutManager without being kept, so nothing can later ask it where the reader is. Leaving the page throws the scroll position away.

The dictionary fragment launches this activity with a title image and the item's link as the JSON path, so each visit to a category is a separate launch. Moving back and forth between the overview and a category is therefore the normal way to use the dictionary, and it is exactly the case where the place is lost. With three cells per row, a long category means many rows to scroll through again.

The platform covers only part of this. When the activity is recreated, after a rotation for instance, onCreate receives a non-null savedInstanceState and the RecyclerView, which has an id, puts its own scroll state back. A fresh launch gets null there, and that is the gap I want to fill. I restore my own value only when savedInstanceState is null, so the two mechanisms never compete. A pending scroll request could otherwise override the view's saved state.

For storage I choose private SharedPreferences over a static map in the class. A map would be shorter, but it would be gone as soon as the process dies, and the wish is that the place survives closing the app. The data is two small integers per category, which suits preferences well, and apply keeps the write off the main thread. The layout manager's own saved state is a Parcelable and is not meant for persistent storage, so I take the item position and a pixel offset instead.

The key has to tell categories apart. The JSON path does that naturally, because it names the list that is being shown, whereas the title image is only decoration. At present the path is a local variable in loadData, so I turn it into a field and the later steps can use it. Callers of start need no new argument, and the launch intent keeps its two extras.

Position alone would nearly do, but it would snap to the top of a row, and a reader halfway down the tall title image would land back at its start. So I also store the offset of the first visible view. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the view, margin included. I therefore subtract both the view's top margin and the RecyclerView's top padding from the decorated top. If I forgot the margin, the list would drift by that amount on every visit, which is easy to miss when trying it once.

Take a category whose first visible item is at position 31, with that row 40 pixels above the edge. Today, leaving and opening the category again creates a new GridLayoutManager with no scroll request, so the grid starts at position 0. With the new behaviour, onPause stores 31 and -40 under that category's path, and the next fresh launch asks the new layout manager for position 31 with offset -40. The same row then appears at the same height, as long as the content and the screen are the same.

Now take a category left at the very top: position 0, offset 0. I do not store that. I remove both entries, so the next launch finds the default, NO_POSITION, and makes no scroll request. That matches a category never opened before, and it also clears an old value such as 31 when the reader has deliberately scrolled back up. Position 0 with a negative offset is a different case, because the first item is partly scrolled away, and it is stored.

I save in onPause because it runs both when the page is closed and when the reader leaves the app from it. Waiting for onDestroy would be unsafe, as that call is not guaranteed. Two situations must not write anything. If parsing fails, no views are built and the layout manager field stays null, so saving returns at once. If the page is paused before the first layout, there is no first visible view, and the earlier stored place has to stay untouched instead of being replaced by a meaningless -1.

The bundled lists can change between app versions. If a list becomes shorter, a stored position may no longer exist, so I compare it with the adapter's item count and ignore it when it is out of range. With a stored 31 and only 20 entries in the adapter, the page simply opens at the top. If entries are merely reordered, the reader lands at the same position but on another item. I accept that, since recognising the item itself would need a stable identifier, and whether CardItem has one would still have to be checked.

The restored position can fall inside a row if the layout ever changes, but GridLayoutManager moves its anchor to the start of the row by itself, so I need no arithmetic with the column count. The stored number is an adapter position, so it includes the header if the adapter counts it as an item, which is probably so. Saving and restoring both use the same numbering, so this does not matter as long as the adapter keeps that arrangement.

One consequence is visible: a reader who returns to a category they left further down no longer sees the title image first. That is what returning to the old place means, and the image is still there when scrolling up. The column count does not change, nor does page tracking in onResume. The description at the top of the class should mention the stored place, since it summarises what the page does.

A test should open a list long enough to scroll, move to a known position, close the page and launch it again with the same paths, then check both the first visible position and its offset. Repeating this two or three times guards against drift. It should also check that a second JSON path still opens at the top, that scrolling back up clears the stored place, that a stored position beyond the item count is ignored, and that recreation still ends up where the RecyclerView's own state puts it.

@@ -3,12 +3,14 @@
  * header. The launch intent carries two asset paths, one for the JSON item list and one for the
  * header image. onCreate parses the list first. If that fails, it shows a toast and finishes
  * without building any views. Otherwise it records the image path and builds the title bar and the
- * grid; the grid's adapter gets a header view that shows the image.
+ * grid; the grid's adapter gets a header view that shows the image. The reading position of each
+ * list is stored when the page is paused, and a fresh launch with the same list returns to it.
  */
 package cc.zenbefen.dongjia.hanfu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,13 @@
     private static final String EXTRA_TITLE_IMAGE_PATH = "title_image_path";
     private static final String EXTRA_JSON_FILE_PATH = "json_file_path";
 
+    /**
+     * Preferences file with the reading positions. Each key is a JSON path plus one of the suffixes.
+     */
+    private static final String PREFS_READING_POSITION = "dict_sub_reading_position";
+    private static final String KEY_SUFFIX_ITEM = "#item";
+    private static final String KEY_SUFFIX_OFFSET = "#offset";
+
     private RecyclerView recyclerView;
     private DictAdapter adapter;
     /**
@@ -40,6 +49,14 @@
      */
     private List<CardItem> items;
     private String titleImagePath;
+    /**
+     * Also identifies the list whose reading position is stored.
+     */
+    private String jsonFilePath;
+    /**
+     * Null until the grid is built.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The image path and the JSON path are separate extras, and loadData reads both.
@@ -58,12 +75,16 @@
 
         if (loadData()) {
             initViews();
+            // After a recreation the RecyclerView restores its own scroll state.
+            if (savedInstanceState == null) {
+                restoreReadingPosition();
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private boolean loadData() {
-        final String jsonFilePath = getIntent().getStringExtra(EXTRA_JSON_FILE_PATH);
+        jsonFilePath = getIntent().getStringExtra(EXTRA_JSON_FILE_PATH);
         this.items = (List<CardItem>) BitmapLoader.loadJson(this, jsonFilePath, new TypeToken<List<CardItem>>() {
         }.getType());
 
@@ -106,7 +127,8 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,4 +149,55 @@
             HanfuHelper.trackPage(this, 5);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible item and its pixel offset, or forgets both when the list is at the top.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out yet, so the position stored earlier still holds.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the view including its margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        final SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(jsonFilePath + KEY_SUFFIX_ITEM);
+            editor.remove(jsonFilePath + KEY_SUFFIX_OFFSET);
+        } else {
+            editor.putInt(jsonFilePath + KEY_SUFFIX_ITEM, position);
+            editor.putInt(jsonFilePath + KEY_SUFFIX_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        final SharedPreferences positions = getReadingPositions();
+        final int position = positions.getInt(jsonFilePath + KEY_SUFFIX_ITEM, RecyclerView.NO_POSITION);
+        // The list may have become shorter since the position was stored.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            final int offset = positions.getInt(jsonFilePath + KEY_SUFFIX_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
